Let a kind of push action declare how long it stays good for. Today a click carries out any dismissable action however old it is, so a button tapped long after its offer or page has lapsed still does the outdated thing.

An action past its limit should not run its normal behaviour. It should be able to do something else instead, and count as not executed if it has nothing to offer. Code that shows actions should be able to ask whether one is out of date. An action must never be refused before its limit has really passed, even after a reboot. Clicks are still reported, and actions without a limit behave as now.

The click path in handle ends with a single question: is the action dismissable? If it is, execute runs; if not, the method returns false. Nothing there looks at how long ago the action was created, although every action already knows that through createdTime. A notification can sit in the shade for a long time, so the gap is real for any action whose effect only makes sense for a while.

The knowledge of how long an action is good for belongs to the kind of action, not to the base class. A link to an article may be fine for days, while a time-bound button may not be. The class already has a pattern for this sort of decision: isDismissable is an overridable method with a harmless default. I follow it with getTimeLimit, which returns NO_TIME_LIMIT unless a subclass says otherwise. Existing subclasses then need no change and keep running execute on every dismissable click.

The tempting alternative is to put the limit into the extras of each action, beside action_created. I decide against it because extras do not stay private to one action. ArticlePushNotification copies action.extras into its own bundle and merges its bundle back into the action, so a limit set for one button could end up on another. A limit carried per instance would probably also need a place in the saved form, and I do not want to touch a format that stored data rests on. A limit that comes from the class travels nowhere and cannot be lost.

The harder part is the clock. createdTime is an uptime timestamp, and its own comment warns that durations are valid only within one boot. SystemClock.uptimeMillis also stands still during deep sleep. So a plain subtraction does not give the true age of an action, and I have to decide which way the error may fall. I choose that an action is never refused too early: the user tapped something we put in front of them, and refusing it while it may still be good is worse than honouring it somewhat late.

That choice gives a clear rule for age: use the smallest age the clock can prove. Within one boot this is now minus createdTime, which can only understate the truth because sleep is not counted. If createdTime is later than now, the action must come from an earlier boot, so it is at least as old as the current uptime, and that is the value to use. If the device has rebooted and has already been up longer than the stored value, the subtraction is positive and still understates the age, so the rule holds there too.

A concrete case with a limit of 3600000 ms, one hour: an action created at uptime 1000 and clicked at uptime 4000000 is 3999000 ms old. Under the present lines a dismissable action simply goes to execute. Under the new ones isExpired is true, and executeExpired runs in its place. The same action clicked at uptime 3601000 is exactly 3600000 ms old; I compare with a strict greater-than, so it still executes. The limit is the last moment at which the action is good.

The reboot case is the one a naive version gets wrong. Take createdTime 90000000 and a click at uptime 60000 after a restart. The subtraction gives -89940000, which would keep the action alive until the uptime had passed its old value plus the limit. With the rule above the provable age is 60000, so the action still runs, and once the device has been up for more than 3600000 ms it counts as expired. That is late rather than early, which is the direction I accept, and it no longer hangs on how long the previous boot lasted.

An action built from a bundle without action_created takes the current uptime as its creation time. It therefore looks brand new, and a limit starts from that point. I keep that fallback, since there is no better information, but the comment beside it should say what it now means for limits. Otherwise someone giving a subclass a limit could wonder why an action with incomplete extras never seems to be old.

What should an expired click do? Returning false is the minimum, and it agrees with what handle already reports when nothing is executed. But a tap that does nothing is poor behaviour if the action knows something better, such as showing a general page in place of a lapsed one. So I add executeExpired, which returns false by default and which a subclass may override. Its result becomes the result of handle, and the documented return value has to say so. IntentRouter calls handle as a bare statement, so it is not affected by the wider meaning.

The moment of the check matters as well. Before the final decision, handle goes through the reporting part, which rebuilds the notification from the extras. That work takes some time, and an action clicked just inside its limit should not be turned away because of it. I therefore settle the question on entry, straight after UiThreads.init, and only use the answer at the end. The reporting part itself is left alone: a click on an expired action is still a click, and the statistics should go on counting it.

The order of the two conditions at the end is deliberate. isDismissable stays the outer one, so a non-dismissable action keeps returning false and neither execute nor executeExpired is called for it. Only inside that branch does expiry choose between the two. The comment on execute says it is called when the action is clicked, which is no longer the whole story, so it has to mention both conditions.

getPendingIntent is worth a remark too. The one-shot flag limits how often the intent fires, not for how long it can, so an expired action's intent is still delivered. I do not try to withdraw it; handle is where the decision falls. The comment there should make that plain, so nobody assumes a time limit also cancels the intent. Code that shows actions can ask isExpired beforehand, which is why that method is public while the two hooks are protected.

I make isExpired final so that the boundary and the reboot rule are the same for every action, and a subclass only supplies a number. NO_TIME_LIMIT is Long.MAX_VALUE, which no uptime exceeds, so the comparison needs no special branch. A limit of 0 means good only within the same millisecond, and a negative one would make the action expired from the start; neither is useful, and the documentation asks for a positive value.

Tests should use a small subclass with a limit and a controllable uptime. They should pin an age exactly at the limit and one millisecond past it, a creation time later than the current uptime with the uptime on either side of the limit, and a bundle without a creation time. For handle they should check that execute and executeExpired are never both called, that the default for an expired action is false, that a non-dismissable action calls neither, and that an action with no limit still executes at any age.

@@ -15,10 +15,21 @@
  * push notification
  *
  * All push action should be inherited from this class
+ *
+ * An action may have a time limit, see {@link #getTimeLimit()}. Once the limit has passed, a click
+ * runs {@link #executeExpired()} instead of {@link #execute()}.
  */
 public abstract class PushAction {
     /**
-     * Uptime timestamp, so durations are valid only within one boot.
+     * Time limit of an action which can be executed no matter how old it is. No uptime is ever
+     * greater than this value.
+     */
+    protected static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Uptime timestamp, so durations are valid only within one boot. An action restored after a
+     * reboot may even have a creation time later than the current uptime, see
+     * {@link #getMinimumAge()}.
      */
     private final long createdTime;
     /**
@@ -38,7 +49,8 @@
      */
     protected PushAction(Bundle extras) throws IllegalArgumentException {
         this.extras = extras;
-        // Falls back to the current uptime when the bundle lacks a creation time.
+        // Falls back to the current uptime when the bundle lacks a creation time. Such an action
+        // counts as just created, so its time limit, if any, starts now.
         createdTime = extras.getLong("action_created", SystemClock.uptimeMillis());
     }
 
@@ -165,12 +177,61 @@
     }
 
     /**
+     * How long after its creation this action may still be executed. Actions have no limit by
+     * default; a subclass whose effect gets outdated should override this.
+     *
+     * The limit depends only on the kind of action. It is neither put into the extras nor written
+     * to the output stream, so it must not rely on data which is lost there.
+     *
+     * @return a positive time limit in milliseconds, or {@link #NO_TIME_LIMIT}
+     */
+    protected long getTimeLimit() {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * Check if the time limit of this action has passed. An action which is exactly as old as its
+     * limit is not expired yet.
+     *
+     * The uptime clock stops in deep sleep and restarts on reboot, so an action may be found
+     * expired later than its limit says, but never earlier.
+     *
+     * @return whether the action is too old to be executed
+     */
+    public final boolean isExpired() {
+        return getMinimumAge() > getTimeLimit();
+    }
+
+    /**
+     * The real age of an action is not known across reboots, but a lower bound always is.
+     *
+     * @return the smallest age in milliseconds which this action can have
+     */
+    private long getMinimumAge() {
+        final long now = SystemClock.uptimeMillis();
+        if (createdTime > now) {
+            // Created before the last reboot, so the action is at least as old as this boot.
+            return now;
+        }
+        // Example: created at 1000 ms, asked at 4000 ms gives 3000.
+        return now - createdTime;
+    }
+
+    /**
      * Handle push action click. Report stats event for action clicked.
      *
-     * @return true if the action was executed and succeeded
+     * The click is reported for an expired action too, but then {@link #executeExpired()} is run
+     * in place of {@link #execute()}.
+     *
+     * @return true if the action, or its replacement when the action is expired, was executed and
+     * succeeded
      */
     public final boolean handle() {
         UiThreads.init();
+
+        // Decided at the time of the click, so that the work below can not push an action over its
+        // time limit.
+        final boolean expired = isExpired();
 
         // Statistics are reported only when the extras can rebuild the notification.
         if (extras != null && extras.containsKey("notification_type")) {
@@ -198,22 +259,39 @@
             }
         }
 
-        // Non-dismissable actions are never executed and report false.
+        // Non-dismissable actions are never executed and report false, expired or not.
         if (isDismissable()) {
+            if (expired) {
+                return executeExpired();
+            }
             return execute();
         }
         return false;
     }
 
     /**
-     * Called when the push action is clicked
+     * Called when the push action is clicked, provided that it is dismissable and not expired
      *
      * @return whether execution succeeded
      */
     public abstract boolean execute();
 
+    /**
+     * Called instead of {@link #execute()} when a dismissable push action is clicked after its time
+     * limit has passed.
+     *
+     * Does nothing by default. A subclass with a time limit can override this to offer the user
+     * something which is not outdated.
+     *
+     * @return whether something was executed in place of the action and succeeded
+     */
+    protected boolean executeExpired() {
+        return false;
+    }
+
     public PendingIntent getPendingIntent(Context context) {
-        // One-shot, so the intent fires at most once.
+        // One-shot, so the intent fires at most once. It is not bound to the time limit: the intent
+        // of an expired action is still delivered, and handle decides what the click does.
         return createPendingIntent(context, createIntent(context), PendingIntent.FLAG_ONE_SHOT);
     }
 
